When answering a calendar notification fails, the floating window closes anyway. A user who taps accept, reject or tentative and hits an error sees at most a short message, and the buttons needed to try again are gone. Remind later is worse: a failure is only logged and the window disappears, just as if the reminder had been set. A failed request should leave the window open so the user can retry, and a failed remind-later should show its reason like the other three do. Successful requests should behave as they do now.

The window offers four requests that can fail after the click: reject, accept, tentative and remind later. In the first three, `onException` writes a log line, calls `ActivityUtils.showError` when the reason is not empty, and then calls `dismissWindow()` whatever happened. The remind-later callback does less: it logs the code and message and calls `dismissWindow()`, with nothing shown to the user at all.

The cause is that dismissal is treated as the end of the click and not as the result of a request that worked. The comments say this openly. The one on `rejectListener` says both outcomes dismiss, the one on `acceptListener` says each outcome dismisses the window, and the one on the remind-later listener says the callback dismisses on success and on failure alike. For a response that never got through, that is the wrong signal, because a closing window is what the user learns to read as "done".

Remind later is the most misleading case. Suppose the callback gets code "408" and message "Request timed out". Under the present lines the log records both, the window closes, and the user sees exactly what a successful postponement looks like. They then rely on a reminder that probably does not exist. With the new lines the same input is logged in the same words, `showError("408", "Request timed out")` is called, and the window is not dismissed, so the user can tap remind later again or choose something else.

For a rejection with code "500" and an empty reason, the present lines log it, skip `showError` because of the `TextUtils.isEmpty` check, and dismiss. Nothing tells the user that the organiser was not informed. Under the new lines there is still no message, since there is no text to show, but the window stays in place with its buttons. That is a weaker signal than a sentence, yet it is an honest one: the invitation still looks unanswered, because it is.

I consider filling the empty-reason case with some fallback text and decide against it. The raw code would mean little to a user, and a proper sentence needs a translated string resource, which is a separate piece of work. It is also possible that an empty reason is how a cancelled confirmation is reported, and an error message would then be wrong. Leaving the window open suits both readings, so the present condition on the reason stays as it is.

The smallest approach would be to delete the `dismissWindow()` call in each handler and paste the reason check into the remind-later callback. That leaves four copies of one rule, and the remind-later callback shows how easily such copies drift apart. I prefer one private method, `showActionFailure`, which takes the code and the reason, shows the reason when there is one, and deliberately does not dismiss. Its comment states why the window stays, so nobody puts the call back thinking it was forgotten. The log lines remain in the handlers, because their wording and their first argument differ between remind later and the three responses.

Merging the three response listeners into one shared class is tempting too, given how alike their failure branches are. It would touch the progress and success callbacks as well, which have nothing wrong with them, and it would hide a small behavioural change inside a larger rearrangement. I leave that structure alone.

A failure can be permanent, for instance if the event has been withdrawn in the meantime. The window then stays until the user closes it by another route, which I accept: the user has seen the reason, if there was one, and decides when to move on. A timeout where the server did process the request means a retry sends the same answer twice. That is probably harmless for a response, but it still has to be checked for remind later. I also need to check that the code handling the duration menu does not already display the failure itself, or the user would get two messages.

Three comments become false and have to be reworded along with the code: those on the remind-later, reject and accept listeners. Subclasses should notice nothing in how they are built. `SimpleCalendarFloatCreator` calls `dismissWindow()` from a click handler of its own, and that method keeps its name, access and effect; the new method is private, so it adds nothing for a subclass to deal with.

A test should drive the failure callback of each of the four actions and assert that the notification is not cancelled. With a non-empty reason it should also assert that `showError` receives that code and reason, with remind later included, since that is the new message. With an empty or null reason it should assert that `showError` is not called and the window still stands. A success case per action, asserting that dismissal still happens, guards against the rule being applied too widely.

@@ -610,7 +610,8 @@
     /**
      * For types that are not remind types, this shows a local menu of three durations with ids 0,
      * 1 and 2. Remind types get `showRemindMenu` instead. Both paths receive the callback, which
-     * dismisses on success and on failure alike.
+     * dismisses on success only. A failure shows its reason and leaves the window open, so the
+     * user does not take a failed request for a reminder that was set.
      */
     private final View.OnClickListener remindLaterListener = new View.OnClickListener()
     {
@@ -638,7 +639,7 @@
                 public void onException(String code, String message)
                 {
                     CalendarLogger.log(false, "[BaseCalendarFloatCreator] v2 later failed, code:", code, ", reason:", message);
-                    dismissWindow();
+                    showActionFailure(code, message);
                 }
 
                 @Override
@@ -681,8 +682,24 @@
     };
 
     /**
+     * Shared failure step of the reject, accept, tentative and remind-later requests. It does not
+     * call `dismissWindow` on purpose: the request did not go through, so the window and its
+     * buttons stay available for another try.
+     */
+    private void showActionFailure(String code, String reason)
+    {
+        // Without a reason there is no text to show; the window staying open is then the only
+        // sign that the request failed.
+        if (!TextUtils.isEmpty(reason))
+        {
+            ActivityUtils.showError(code, reason);
+        }
+    }
+
+    /**
      * If the params cannot be built, it returns with no feedback and the window stays. Otherwise
-     * both outcomes dismiss, and an error is shown only when a reason is given.
+     * success dismisses the window, while a failure goes to `showActionFailure` and leaves it
+     * open.
      */
     private final View.OnClickListener rejectListener = new View.OnClickListener()
     {
@@ -710,11 +727,7 @@
                         public void onException(String code, String reason)
                         {
                             CalendarLogger.log(true, "[BaseCalendarFloatCreator] reject onClick. code=", code, ", reason=", reason);
-                            if (!TextUtils.isEmpty(reason))
-                            {
-                                ActivityUtils.showError(code, reason);
-                            }
-                            dismissWindow();
+                            showActionFailure(code, reason);
                         }
 
                         @Override
@@ -734,7 +747,7 @@
 
     /**
      * Mirrors `rejectListener` with `acceptInvitation`: the same params, flags and outcome
-     * handling, each of which dismisses the window.
+     * handling, so only a successful answer dismisses the window.
      */
     private final View.OnClickListener acceptListener = new View.OnClickListener()
     {
@@ -760,11 +773,7 @@
                         public void onException(String code, String reason)
                         {
                             CalendarLogger.log(true, "[BaseCalendarFloatCreator] accept onClick. code=", code, ", reason=", reason);
-                            if (!TextUtils.isEmpty(reason))
-                            {
-                                ActivityUtils.showError(code, reason);
-                            }
-                            dismissWindow();
+                            showActionFailure(code, reason);
                         }
 
                         @Override
@@ -809,11 +818,7 @@
                         public void onException(String code, String reason)
                         {
                             CalendarLogger.log(true, "[BaseCalendarFloatCreator] tentative onClick. code=", code, ", reason=", reason);
-                            if (!TextUtils.isEmpty(reason))
-                            {
-                                ActivityUtils.showError(code, reason);
-                            }
-                            dismissWindow();
+                            showActionFailure(code, reason);
                         }
 
                         @Override
